An item whose default is not a String, Integer, Boolean, Long or Float can be written, but the plain getValue() cannot read it back: it treats every remaining default as a Float and throws. getValue(Class) ignores the default, and a Class cannot describe a list or map with its element type. Let getValue() return stored objects too, falling back to the item's default when nothing is stored, and let an item be created with its full generic type. Items with neither a default nor a type should fail with a clear message. Existing items and stored data must keep working.

The class picks its storage from the runtime class of the default, but the two directions do not agree on what the last case means. In setValue the last branch takes any non-null value of an unmatched type and stores it as Gson JSON under putString. In getValue() the last branch is a bare else that casts the default to Float and calls getFloat. The comment there admits it: every default not matched above lands as a Float, so object items have to go through getValue(Class).

That makes an object item awkward in two ways. An item with an ArrayList default accepts setValue, yet getValue() throws ClassCastException on the Float cast before it looks at the stored text. An item with a null default passes the cast and then throws NullPointerException when the null Float is unboxed for getFloat. The method that does work takes a Class, which cannot express a list of Long, and its own comment says that the default plays no part.

The first step is to give Float its own instanceof test, so that the final else means JSON on the reading side as it already does on the writing side. The native branches keep their order and their calls, and a Float default still reaches the same getFloat line. The items I know of in the program hold String, Integer, Long and Boolean defaults, so they match earlier branches and get the same results as today.

The JSON branch needs a type to parse into. The runtime class of the default is a fair answer for a plain class, and it lets an item made with the present constructor start working without any change at its declaration. It is not enough for collections, because an ArrayList instance does not know its element type. For those I want a second constructor that also takes a Gson TypeToken. I prefer that to a bare java.lang.reflect.Type because TypeToken<T> ties the declared type to the item's T, so a mismatch is a compile error instead of a surprise when the value is used. Adding a getValue overload that takes a Type would leave every reader repeating what the item could say once.

Take a list item with an ArrayList of Long as its default, and a stored value holding 3 and 5. The text in the preferences is [3,5]. Under the present lines getValue() throws ClassCastException. Under the new lines, with a token for List<Long>, it returns the Longs 3 and 5. If the same item is created without a token, Gson parses into a raw ArrayList and the elements come back as the Doubles 3.0 and 5.0, which is exactly why the declared type matters and why the constructor's comment points generic types at it.

When the key is absent, the native getters hand back the default, and the JSON branch should do the same. I ask getString for null as its fallback and return the default when I get it. Text that Gson parses to null, such as the literal null, also yields the default. One consequence is that the default is returned as the same instance, so a caller that adds to a returned list changes the item's default in memory; copying arbitrary objects is not something this class can do in general, so I leave that to callers. Malformed text still surfaces as Gson's own exception.

An item with a null default and no token offers nothing to parse into. Returning null until something is stored and failing afterwards would hide the mistake, so the type is resolved before the preferences are read and an IllegalStateException names the key. That replaces the NullPointerException such an item gets from getValue() now.

On the writing side I pass the declared type to toJson only when there is one, so that the text is produced from the same type that later reads it. Without a token the call stays toJson(value). Using the default's class there would be a mistake: a value of a subclass would lose its extra fields, and what lands in saved files would change. A null value for an object item is still ignored, as it is today.

A test should pin down the round trip of a List<Long> item with a token, including the element class, and that of a plain object item without one. It should check that an unwritten object item returns its default, that a null default with a token returns null before the first write, and that a null default without a token throws with the key in the message. A Float item deserves a case too, since its branch condition is the one that changes.

@@ -1,8 +1,10 @@
 /*
  * Wraps one key of a named SharedPreferences file, picking the typed getter and setter from the
  * runtime class of the default value. String, Integer, Boolean, Long and Float defaults use the
- * matching native entries; for any other type setValue stores Gson JSON, which is read back with
- * getValue(Class). Each call reopens the file through App's instance, and writes use apply, which
+ * matching native entries; for any other type setValue stores Gson JSON, which getValue() reads
+ * back as the item's own type and getValue(Class) as the class the caller passes. The item's own
+ * type is the one declared with a TypeToken, or else the runtime class of the default value.
+ * Each call reopens the file through App's instance, and writes use apply, which
  * updates memory at once and disk later.
  */
 package com.dratevan.dev.util;
@@ -11,7 +13,10 @@
 import android.content.SharedPreferences;
 
 import com.google.gson.Gson;
+import com.google.gson.reflect.TypeToken;
 import com.dratevan.dev.App;
+
+import java.lang.reflect.Type;
 
 /**
  * Description 提供读写基本类型数据以及序列化的Object类型数据
@@ -21,6 +26,7 @@
     private String fileName; //文件名
     private String keyName;  //键名
     private T defaultVal;    //默认值
+    private Type valueType;  //声明的序列化类型，未声明时为null
 
     public PreferItem(String fileName, String keyName, T defaultVal) {
         this.fileName = fileName;
@@ -28,7 +34,15 @@
         this.defaultVal = defaultVal;
     }
 
-    //返回基本类型
+    //声明序列化对象的完整类型，List、Map等泛型类型或默认值为null时使用
+    //例如 new PreferItem<>(file, key, list, new TypeToken<List<Long>>(){})
+    //默认值为基本类型时仍按基本类型存取
+    public PreferItem(String fileName, String keyName, T defaultVal, TypeToken<T> typeToken) {
+        this(fileName, keyName, defaultVal);
+        this.valueType = typeToken.getType();
+    }
+
+    //返回基本类型以及序列化对象，未存储时返回默认值
     @SuppressWarnings("unchecked")
     public T getValue() {
         SharedPreferences preferences = App.getInstance().getSharedPreferences(fileName, Context.MODE_PRIVATE);
@@ -40,10 +54,18 @@
             return (T)Boolean.valueOf(preferences.getBoolean(keyName, (Boolean) defaultVal));
         }else if (defaultVal instanceof Long) {
             return (T)Long.valueOf(preferences.getLong(keyName, (Long)defaultVal));
+        }else if (defaultVal instanceof Float) {
+            return (T)Float.valueOf(preferences.getFloat(keyName, (Float)defaultVal));
         }else {
-            // Every default not matched above lands here as a Float, so object-typed items are
-            // read through getValue(Class) instead.
-            return (T)Float.valueOf(preferences.getFloat(keyName, (Float)defaultVal));
+            // Everything else was stored as JSON by setValue. The default is handed out as is, not
+            // copied, when there is no stored object.
+            Type type = getReadType();
+            String json = preferences.getString(keyName, null);
+            if (null == json) {
+                return defaultVal;
+            }
+            T value = new Gson().fromJson(json, type);
+            return null == value ? defaultVal : value;
         }
     }
 
@@ -72,9 +94,20 @@
             preferences.edit().putFloat(keyName, (Float)value).apply();
         }else if (null != value){
             Gson gson = new Gson();
-            String writeValue = gson.toJson(value);
+            String writeValue = null == valueType ? gson.toJson(value) : gson.toJson(value, valueType);
             preferences.edit().putString(keyName, writeValue).apply();
         }
     }
 
+    //解析JSON时使用的类型：优先使用声明的类型，否则取默认值的运行时类
+    private Type getReadType() {
+        if (null != valueType) {
+            return valueType;
+        }
+        if (null == defaultVal) {
+            throw new IllegalStateException("No default value or declared type for key: " + keyName);
+        }
+        return defaultVal.getClass();
+    }
+
 }
